The secondary home page shows a different set of tiles depending on how the device is held. In portrait, the maintenance information, personal center, other and online customer service tiles never appear. Their slots are left as blank cells, so those features cannot be reached until the device is rotated.

In landscape, when both online programming and the home-page online service are enabled, the special function tile is placed in the first row and again in the second row.

Portrait should offer the same features as landscape, and every tile should appear exactly once in either orientation.

The activity fills its grid in two methods, chosen by `applyOrientationLayout` from the current resource orientation.

`layoutPortraitButtons` places seven real tiles:
- `aiDiagButton` and `localDiagButton` in `rowOne`
- `upgradeButton`, `specialFunctionButton` and `remoteDiagButton` in `rowThree`
- `feedbackButton` and `diagRecordButton` in `rowFour`

The rest of the portrait grid is empty cells built with `new HomeItemBuilder(this, false)`: the third cell of `rowFour`, and the single cells in `rowFive` and `rowSix`. The comment above those rows calls them reserved positions.

Meanwhile `maintenanceButton`, `personalButton`, `otherButton` and `customerServiceButton` are fully built in `createButtons`, with click listeners that forward to the presenter. They are only ever added by `layoutLandscapeButtons`. A portrait user therefore has no route to the personal center, the repair information page, the "other" page or online service from this screen. The grid even has empty room for them.

The landscape method has a separate flaw. Its outer condition is `AppUtils.isOnlineServiceAvailable()` together with the `enable_home_page_online_service` preference. Inside that branch, when `onlineProgrammingEnabled` is true, `rowOne` receives three tiles: `aiDiagButton`, `localDiagButton` and `specialFunctionButton`, weighted `buttonWeight`, `buttonWeight` and 1.0f. A few lines later, `rowThree` receives `upgradeButton`, `diagRecordButton`, `specialFunctionButton`, `remoteDiagButton` and `feedbackButton`.

So the special function builder is asked to build twice in one layout pass. What that does depends on `HomeItemBuilder.build()`:
- If it returns a fresh view each time, the user sees the same tile twice.
- If it returns the view it already built, the second `addView` probably throws, because that view already has a parent in `rowOne`.

Either outcome is wrong. The `buttonWeight` comment describes this first row as two wide tiles plus a third tile taking about 20%. That shows the first-row placement is intentional, so the second-row copy is the one to drop.

Both methods also repeat the same long call for every tile: `setWeightAndMargin`, then `setTextStyle` with the orientation's text size, then `setTopMargin` or `setVerticalMargin`, then `build`. The landscape method repeats its whole second and third rows twice, once per branch of the online service condition. The only differences between the branches are the first row and the customer service tile. Keeping those two near-identical copies in step is exactly how a slip like the duplicated tile gets in. Since I am rewriting both layouts anyway, I will fold the repeated chain into two small helpers, one per orientation. Each takes a row, a builder and a weight.

In landscape, the helper applies `buttonTextSizeLandscape` and `setTopMargin(marginTop)`. In portrait, it applies `buttonTextSizePortrait` and `setVerticalMargin(marginTopPortrait)`. A third helper adds a portrait blank cell through the same path. This way the placeholder keeps exactly the styling the inline `new HomeItemBuilder(this, false)` calls give today.

The online service condition is needed by both orientations now, so I will move it into its own method. It reads the availability check and the preference exactly as the landscape branch does today. Each layout pass calls it once, which matches the current code: the preference is re-read on every relayout.

I considered keeping the two landscape branches and simply deleting the special function line from the first one. That fixes the duplicate but keeps the duplicated structure, and it would still need the customer service tile to be made conditional somewhere.

Instead, the landscape method will compute two booleans:
- whether online service is shown;
- whether special function sits in the first row, which is the online service condition AND `onlineProgrammingEnabled`.

This matches the present behaviour exactly. In the present else branch, `onlineProgrammingEnabled` is ignored and the first row uses the `home_page_weight_width` and `home_page_weight_height` dimension weights. The new first row uses those same weights whenever special function is not in it. The second row adds special function only when the first row does not hold it. The third row adds customer service only when online service is shown.

Tile order in each row stays as it is today.

Take landscape with online service available, the preference on, and online programming on:
- Today: `rowOne` gets three tiles, `rowThree` gets five including special function, `rowFour` gets four including customer service. Special function appears twice across the grid.
- Afterwards: `rowOne` is unchanged, `rowThree` holds upgrade, diagnostic record, remote diagnosis and feedback, and `rowFour` is unchanged.

With online service available but online programming off, today's first branch puts two tiles in `rowOne` and five in `rowThree`, and the new code gives the same. With online service unavailable, the else branch's two, five and three tiles are also reproduced exactly.

For portrait, I want all eleven features reachable without changing the first three rows more than necessary.
- `rowOne` and `rowThree` keep their tiles and weights.
- `rowFour` keeps feedback and diagnostic record, with the record tile still weighted by `home_page_weight_height_port`. The former blank third cell becomes `maintenanceButton`.
- `rowFive` becomes personal center, customer service, and other. When online service is not shown, the middle cell is a blank placeholder, so the row still has three equally weighted cells lined up with the rows above.
- `rowSix` stays a single reserved blank row.

Keeping `rowSix` means the container still receives five rows in portrait, so the vertical share each row gets is the same as today.

Take a portrait device with online service unavailable:
- Today: seven tiles and three blank cells.
- Afterwards: ten tiles, one blank cell in the middle of `rowFive`, and the blank `rowSix`.

With online service shown, customer service fills that middle cell, giving eleven tiles.

`learnButton` is created but placed in neither orientation today. I leave it that way, because nothing in the file says where it belongs.

`toolboxEnabled` and `isGolo` are also read but unused. I do not touch them.

`HomeStatistics` holds references to the remote diagnosis, upgrade and feedback builders. Those builders are still built in both orientations, so the badges it updates from `onResume` keep showing.

`clearAllViews` already empties `rowFive` and `rowSix` before each layout. Adding real tiles to those rows therefore cannot leave a view attached to an old parent across rotations. The same holds for `maintenanceButton`, `personalButton` and `otherButton`, which now move between `rowFour`/`rowFive` in portrait and `rowFour` in landscape. Each relayout removes every row's children first, so whichever view `build()` hands back is free to be added again.

Several comments need mending:
- The `onCreate` remark that `onlineProgrammingEnabled` decides the landscape first-row layout should also say it decides where special function sits.
- The `buttonWeight` comment should say the three-tile first row is used only together with the online service grid, because that was already true and is now explicit in the condition.
- The portrait comments about reserved rows and the placeholder cell in `rowFour` become false and need rewriting.
- The portrait-only rows deserve a short field comment.

A test should pin down these cases:
- In landscape, with every combination of online service and online programming, `specialFunctionButton` appears exactly once across `rowOne` and `rowThree`.
- In landscape, `customerServiceButton` appears only when online service is shown.
- In portrait, `rowFour` holds three cells with maintenance last.
- In portrait, `rowFive` holds personal, customer service or a blank, then other, depending on the online service condition.
- `rowSix` holds one blank cell.
- Rotating back and forth through `onConfigurationChanged` rebuilds without throwing and with the same child counts each time.

@@ -92,7 +92,8 @@
     public int itemMargin;
     public int marginTop;
     /**
-     * Landscape weight of the two wide tiles when online programming is on: with 2.05, 2.05 and
+     * Landscape weight of the two wide tiles when online programming is on and the online
+     * service grid is shown (only then does the first row hold three tiles): with 2.05, 2.05 and
      * 1.0 the row totals 5.1, so each wide tile gets about 40% of the width and the third tile
      * about 20%.
      */
@@ -111,6 +112,10 @@
 
     public String pageTag = "haizhi";
     public HomeMenuController presenter;
+    /**
+     * Portrait-only rows: rowFive holds the personal center, customer service (or a blank cell
+     * when online service is not shown) and other tiles, rowSix stays a reserved blank row.
+     */
     public LinearLayout rowFive;
     public LinearLayout rowSix;
 
@@ -123,7 +128,8 @@
         // Subscribes this activity to event id 2456 on the ActivityEvent bus; matching events
         // arrive in onEvent and are passed on to the presenter.
         EventBus.getInstance(ActivityEvent.class).register(this, new int[]{2456});
-        // onlineProgrammingEnabled decides the landscape first-row layout.
+        // onlineProgrammingEnabled decides the landscape first-row layout, and with it whether the
+        // special function tile sits in the first or the second landscape row.
         onlineProgrammingEnabled = PreferenceStore.getInstance(context).getBoolean("enable_online_programming", false);
         toolboxEnabled = PreferenceStore.getInstance(context).getBoolean("enable_Toolbox", false);
         isGolo = PreferenceStore.getInstance(context).getBoolean("is_golo", false);
@@ -323,54 +329,73 @@
     }
 
     /***
+     * 是否显示在线客服
+     */
+    public boolean isOnlineServiceShown() {
+        // Both a true availability check and the enable_home_page_online_service preference set
+        // to true are needed; read again on every layout pass.
+        return AppUtils.isOnlineServiceAvailable() && PreferenceStore.getInstance(context).getBoolean("enable_home_page_online_service", false);
+    }
+
+    /***
+     * 添加横向button
+     */
+    public void addLandscapeTile(LinearLayout row, HomeItemBuilder builder, float weight) {
+        row.addView(builder.setWeightAndMargin(weight, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
+    }
+
+    /***
+     * 添加纵向button
+     */
+    public void addPortraitTile(LinearLayout row, HomeItemBuilder builder, float weight) {
+        row.addView(builder.setWeightAndMargin(weight, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
+    }
+
+    /***
+     * 添加纵向空白占位
+     */
+    public void addPortraitPlaceholder(LinearLayout row) {
+        // A builder made with false gives a blank cell styled like the real portrait tiles.
+        addPortraitTile(row, new HomeItemBuilder(this, false), 1.0f);
+    }
+
+    /***
      * 横向布局
      */
     @SuppressLint("NewApi")
     public void layoutLandscapeButtons() {
-        // The full landscape grid with the customer service tile needs both a true availability
-        // check and the enable_home_page_online_service preference set to true; otherwise the
-        // shorter else branch is used.
-        if (AppUtils.isOnlineServiceAvailable() && PreferenceStore.getInstance(context).getBoolean("enable_home_page_online_service", false)) {
-            if (onlineProgrammingEnabled) {//系统有在线编程功能
-                //第一行布局
-                rowOne.addView(aiDiagButton.setWeightAndMargin(buttonWeight, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-                rowOne.addView(localDiagButton.setWeightAndMargin(buttonWeight, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-                rowOne.addView(specialFunctionButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            } else {//其他
-                //第一行布局
-                rowOne.addView(aiDiagButton.setWeightAndMargin(getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_width), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-                rowOne.addView(localDiagButton.setWeightAndMargin(getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_height), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            }
-
-            //第二行布局
-            rowThree.addView(upgradeButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(diagRecordButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(specialFunctionButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(remoteDiagButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(feedbackButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-
-            //第三行布局
-            rowFour.addView(maintenanceButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowFour.addView(personalButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowFour.addView(customerServiceButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowFour.addView(otherButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-        } else {
-            //第一行布局
-            rowOne.addView(aiDiagButton.setWeightAndMargin(getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_width), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowOne.addView(localDiagButton.setWeightAndMargin(getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_height), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-
-            //第二行布局
-            rowThree.addView(upgradeButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(diagRecordButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(specialFunctionButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(remoteDiagButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowThree.addView(feedbackButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-
-            //第三行布局
-            rowFour.addView(maintenanceButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowFour.addView(personalButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-            rowFour.addView(otherButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizeLandscape).setTopMargin(marginTop).build());
-        }
+        // The customer service tile and the three-tile first row both need the online service
+        // condition; online programming only matters when that condition holds.
+        boolean showOnlineService = isOnlineServiceShown();
+        boolean specialInFirstRow = showOnlineService && onlineProgrammingEnabled;
+
+        //第一行布局
+        if (specialInFirstRow) {//系统有在线编程功能
+            addLandscapeTile(rowOne, aiDiagButton, buttonWeight);
+            addLandscapeTile(rowOne, localDiagButton, buttonWeight);
+            addLandscapeTile(rowOne, specialFunctionButton, 1.0f);
+        } else {//其他
+            addLandscapeTile(rowOne, aiDiagButton, getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_width));
+            addLandscapeTile(rowOne, localDiagButton, getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_height));
+        }
+
+        //第二行布局
+        addLandscapeTile(rowThree, upgradeButton, 1.0f);
+        addLandscapeTile(rowThree, diagRecordButton, 1.0f);
+        // The special function tile is placed once: here, unless the first row already holds it.
+        if (!specialInFirstRow) {
+            addLandscapeTile(rowThree, specialFunctionButton, 1.0f);
+        }
+        addLandscapeTile(rowThree, remoteDiagButton, 1.0f);
+        addLandscapeTile(rowThree, feedbackButton, 1.0f);
+
+        //第三行布局
+        addLandscapeTile(rowFour, maintenanceButton, 1.0f);
+        addLandscapeTile(rowFour, personalButton, 1.0f);
+        if (showOnlineService) {
+            addLandscapeTile(rowFour, customerServiceButton, 1.0f);
+        }
+        addLandscapeTile(rowFour, otherButton, 1.0f);
 
         //添加布局
         container.addView(rowOne);
@@ -383,26 +408,33 @@
      */
     public void layoutPortraitButtons() {
         //第一行布局
-        rowOne.addView(aiDiagButton.setWeightAndMargin(getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_width_port), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-        rowOne.addView(localDiagButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
+        addPortraitTile(rowOne, aiDiagButton, getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_width_port));
+        addPortraitTile(rowOne, localDiagButton, 1.0f);
 
         //第二行布局
-        rowThree.addView(upgradeButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-        rowThree.addView(specialFunctionButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-        rowThree.addView(remoteDiagButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
+        addPortraitTile(rowThree, upgradeButton, 1.0f);
+        addPortraitTile(rowThree, specialFunctionButton, 1.0f);
+        addPortraitTile(rowThree, remoteDiagButton, 1.0f);
 
         //第三行布局
-        rowFour.addView(feedbackButton.setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
+        addPortraitTile(rowFour, feedbackButton, 1.0f);
         // diagRecordButton's weight comes from a portrait dimension resource, while its two
         // neighbours keep 1.0.
-        rowFour.addView(diagRecordButton.setWeightAndMargin((getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_height_port)), itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-        // A builder made with false fills the third cell of rowFour, so the row keeps three
-        // weighted cells like rowThree.
-        rowFour.addView(new HomeItemBuilder(this, false).setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-
-        //第四、五行预留两个位置
-        rowFive.addView(new HomeItemBuilder(this, false).setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
-        rowSix.addView(new HomeItemBuilder(this, false).setWeightAndMargin(1.0f, itemMargin).setTextStyle(buttonHeight, buttonTypeface, buttonPaddingTop, buttonTextSizePortrait).setVerticalMargin(marginTopPortrait).build());
+        addPortraitTile(rowFour, diagRecordButton, getResources().getDimension(com.renvenix.x431.MAX3.R.dimen.home_page_weight_height_port));
+        addPortraitTile(rowFour, maintenanceButton, 1.0f);
+
+        //第四行布局
+        addPortraitTile(rowFive, personalButton, 1.0f);
+        // Without online service a blank cell keeps three weighted cells like the rows above.
+        if (isOnlineServiceShown()) {
+            addPortraitTile(rowFive, customerServiceButton, 1.0f);
+        } else {
+            addPortraitPlaceholder(rowFive);
+        }
+        addPortraitTile(rowFive, otherButton, 1.0f);
+
+        //第五行预留一个位置
+        addPortraitPlaceholder(rowSix);
 
         //添加布局
         container.addView(rowOne);
